Rows in the goods list are recycled, but binding an item with platform "04", or with a code the adapter does not know, leaves parts of the row untouched. The shopper then sees the previous item's platform badge and shop name beside another item's goods, and for "04" also its title, coupon and sales.

Make every bind settle these fields. A "04" row should show no badge, shop name, title, coupon or sales figure. A row with an unknown code should show no badge but its own shop name. Known platforms must look as they do now.

The problem is one of leftover state. A row view in this list outlives the item it was first bound to, so anything a bind does not touch stays as the previous item left it. The platform switch in convert touches the badge and shop title only for codes "01", "05", "02" and "03". Code "04" merely logs, and there is no default branch, so any other code falls straight through. The comment above the switch even admits it: the badge and shop title keep whatever the recycled row held before.

The same gap exists a little further down. Title, coupon and sales fields are filled inside a condition that excludes "04", and that condition has no else. A "04" item therefore leaves its row with the goods name, coupon label and monthly sales of whichever item used it last. That is worse than an empty row, because it looks plausible while describing something else.

A concrete pair shows it. Say a row is first bound to an item with platform "02" and shop title "Alpha", and is then reused for an item with platform "04". Under the present lines the second bind writes a log message and leaves jd_icon, "Alpha" and the first item's goods name and sales text in place. Under the new lines the badge is hidden, the shop title, goods title and sales text become empty strings, and the coupon amount and coupon label are both hidden.

An unknown code behaves a little differently. Take the same row reused for an item with platform "06" and shop title "Beta". Today the goods name and sales are the new item's own, since only "04" is excluded there, but the badge is still jd_icon and the shop title is still "Alpha", so the row mixes two items. Afterwards the badge is hidden and the shop title reads "Beta". The shop name is plain data on the item and needs no knowledge of the platform, so I see no reason to withhold it; only the badge depends on recognising the code.

The smallest repair would be to add a default branch and a few clearing calls to the existing switch. I decide against it because each case that sets a badge currently repeats the same two calls, a badge and a shop title, and that repetition is how the omission arises: every branch has to remember both views. If the switch only answers which badge belongs to the item, the compiler insists that every path returns something, and one separate place applies the answer. A future platform code then needs one more case and cannot forget the title.

So I split this into badgeOf, which maps an item to a drawable resource, and bindShop, which applies the result and writes the shop title. NO_BADGE is 0, which is never a valid resource id, so it cannot collide with a real drawable. The choice between icon_tianmao and icon_taoba still rests on user_type being "1" for codes "01" and "05", and "02" and "03" keep their own icons. The log call for "04" stays with its case and still runs once per bind, because bindShop asks for the badge only once.

For the missing badge I use setVisible rather than giving the view an empty background. The adapter already switches other views on and off with that call, so it fits the style. It does carry an obligation: once a bind can hide iv_dian_name, every bind with a real badge has to show it again, or a later "02" item in that row would lose its icon. That is why bindShop sets visibility in both directions, and not only when there is nothing to show.

For "04" the title and sales views get empty text, while the coupon amount and the coupon label are hidden. The asymmetry is deliberate. The filling branch writes the title and the sales text without ever touching the visibility of those two views, so hiding them would mean adding matching calls to show them again. The coupon label, by contrast, is already made visible at the end of that branch, and the coupon amount is decided there by the item's discount, so hiding both is undone naturally by the next ordinary item.

The code "04" now matters in three places: the badge lookup, the shop title and the details block. A bare string in each invites one of them to drift, so I give it a name, PLATFORM_INVALID. As a constant string it also works as a case label. The remaining codes appear only in the badge lookup, where the comment explains them, so naming them as well would add bulk without preventing a mistake.

Some things I leave alone on purpose. Prices and commission follow their own rules, based on the discount price, the login state and weight, and a "04" row goes on applying them. Dropping "04" items from the list altogether would also hide the leftovers, but it would shift positions, and the click handling probably depends on those; an adapter's bind step is the wrong place for that decision. A null platform code still fails in the switch just as it does today, and I do not change that here. The screen that uses this adapter constructs it with only a context, and the constructor stays as it is.

The comments have to move with the behaviour. The one saying the badge and title keep their old values becomes false, so its description of the codes goes to badgeOf in corrected form, and the comment on the details block now says what happens to a "04" row. I also want the class description to state the rule behind all this, that each branch sets or clears its own views, because the next person adding a conditional field needs it most.

A test should bind one holder twice, since a single bind on a fresh row hides the fault. The sequence "02" then "04" should end with a hidden badge, empty shop title, goods title and sales, and no coupon views. The sequence "02" then "06" should end with a hidden badge and the second item's shop title. Going from "04" back to "01" with user_type "1" should show icon_tianmao, the goods name and the coupon label again, which pins down that clearing is reversible.

@@ -2,7 +2,9 @@
  * Binds goods items into item_jd_zhuan rows. Each row shows an image, a platform badge and shop
  * name, a current price and a struck-through original price, coupon text, monthly sales and an
  * estimated commission. What is shown depends on the login state read from HuangCache.getAgent()
- * at bind time, and on the item's platform and weight codes. Clicks on add_shop go to the
+ * at bind time, and on the item's platform and weight codes. An item of platform "04" shows no
+ * badge, shop name, title, coupon or sales figure. Rows are recycled, so each branch of a bind
+ * must set or clear every view it is responsible for. Clicks on add_shop go to the
  * BaseQuickAdapter child-click listener.
  */
 package com.dorsatix.app.ui.adapter.zhuanti;
@@ -22,11 +24,53 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ZhuanTAdaapter extends BaseQuickAdapter<HomeSelectEntity.RetDataBean, BaseViewHolder> {
+    // Platform code of an item that is logged as an internal error and shows no details.
+    private static final String PLATFORM_INVALID = "04";
+    // Stands for "no badge" in badgeOf. 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private Context mContext;
 
     public ZhuanTAdaapter(Context mContext) {
         super(R.layout.item_jd_zhuan);
         this.mContext = mContext;
+    }
+
+    // Codes "01" and "05" pick icon_tianmao when user_type is "1", otherwise icon_taoba. "02"
+    // picks jd_icon and "03" picks icon_pinduoduo. "04" logs and has no badge, and neither has
+    // any other code.
+    private int badgeOf(HomeSelectEntity.RetDataBean item) {
+        switch (item.getPlatform()) {
+            case "01":
+            case "05":
+                return "1".equals(item.getUser_type()) ? R.drawable.icon_tianmao : R.drawable.icon_taoba;
+            case "02":
+                return R.drawable.jd_icon;
+            case "03":
+                return R.drawable.icon_pinduoduo;
+            case PLATFORM_INVALID:
+                H_log.i("内部错误");
+                return NO_BADGE;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    // Settles the badge and the shop title for every platform code. An unknown code hides the
+    // badge but still shows the item's own shop title, while "04" shows neither.
+    private void bindShop(BaseViewHolder helper, HomeSelectEntity.RetDataBean item) {
+        int badge = badgeOf(item);
+        if (badge == NO_BADGE) {
+            helper.setVisible(R.id.iv_dian_name, false);
+        } else {
+            helper.setVisible(R.id.iv_dian_name, true);
+            helper.setBackgroundRes(R.id.iv_dian_name, badge);
+        }
+        if (PLATFORM_INVALID.equals(item.getPlatform())) {
+            helper.setText(R.id.tv_shop_title, "");
+        } else {
+            helper.setText(R.id.tv_shop_title, item.getShop_title());
+        }
     }
 
     @Override
@@ -47,32 +91,7 @@
             helper.setVisible(R.id.add_shop, false);
         }
         RetrofitUtil.getInstance().loadGoodsPic(mContext, item.getImage_url(), (RoundedImageView) helper.getView(R.id.iv_photo));
-        // Codes "01" and "05" pick icon_tianmao when user_type is "1", otherwise icon_taoba. "02"
-        // picks jd_icon and "03" picks icon_pinduoduo. "04" only logs, and any other code sets
-        // nothing, so the badge and shop title keep whatever the recycled row held before.
-        switch (item.getPlatform()) {
-            case "01":
-            case "05":
-                if ("1".equals(item.getUser_type())) {
-                    helper.setBackgroundRes(R.id.iv_dian_name, R.drawable.icon_tianmao);
-                    helper.setText(R.id.tv_shop_title, item.getShop_title());
-                } else {
-                    helper.setBackgroundRes(R.id.iv_dian_name, R.drawable.icon_taoba);
-                    helper.setText(R.id.tv_shop_title, item.getShop_title());
-                }
-                break;
-            case "02":
-                helper.setBackgroundRes(R.id.iv_dian_name, R.drawable.jd_icon);
-                helper.setText(R.id.tv_shop_title, item.getShop_title());
-                break;
-            case "03":
-                helper.setBackgroundRes(R.id.iv_dian_name, R.drawable.icon_pinduoduo);
-                helper.setText(R.id.tv_shop_title, item.getShop_title());
-                break;
-            case "04":
-                H_log.i("内部错误");
-                break;
-        }
+        bindShop(helper, item);
 
         // With a discount price, it becomes the main price and the regular price is shown struck
         // through. For example, discount "9.9" with price "19.9" shows 9.9 and a struck "¥19.9".
@@ -88,8 +107,9 @@
             helper.setVisible(R.id.tv_reserve_price, false);
         }
 
-        // Title, coupon and sales fields are filled for every platform except "04".
-        if (!"04".equals(item.getPlatform())) {
+        // Title, coupon and sales fields are filled for every platform except "04", whose row has
+        // them cleared so that nothing of the item it held before is left.
+        if (!PLATFORM_INVALID.equals(item.getPlatform())) {
             helper.setText(R.id.tv_title, item.getGoods_name());
             // No discount hides the coupon amount and labels the button "抢购". A discount of "5"
             // shows "券5元" with the label "券后".
@@ -104,6 +124,11 @@
             helper.setText(R.id.tv_volume, "月售:" + item.getSell_num_month());
 
             helper.setVisible(R.id.tv_coupon_remain_count, true);
+        } else {
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_volume, "");
+            helper.setVisible(R.id.tv_coupon_amount, false);
+            helper.setVisible(R.id.tv_coupon_remain_count, false);
         }
         // Commission is hidden for guests, for items with weight "-1", and when the commission is
         // blank. Otherwise the wording depends on the agent's own weight: "0" gets the upgrade
